Reloading the installed-package list is silent today. The map is rebuilt from scratch, but listeners are told nothing. A package that was uninstalled or installed while no event arrived simply appears or vanishes from the cache. Listeners also keep holding AppInfo objects that are no longer the cached ones. Callers need a way to ask for a reload that, once the rebuild is done, tells the registered listeners what was removed, what was added and what is still there. The plain reload used at startup should keep working quietly, as it does now.

The manager keeps a static ArrayMap from package name to AppInfo. Single-package changes come through onEvent. That method reposts to thread 2, where dispatchEvent calls handleCommand or removeAppInfo and then notifyAdded, notifyRemoved or notifyUpdated with the instance that was touched. Listeners therefore learn about every change that arrives as an event, except when queryAppInfo silently drops a package the system no longer knows. requestReload is the other exception. It posts reload to thread 2, and reload calls loadInstalledPackages. That method clears appInfos, asks the PackageManager for every installed package and puts a fresh AppInfo for each into the map. No listener method runs anywhere on that path.

This leaves a real gap. If a package changes while no event is delivered, the next reload fixes the map but nobody hears about it. Event 6 and 10 are the only feeds, so a package broadcast missed before registration is enough. The comment in loadInstalledPackages already admits the second half of the problem. After a reload, the instances listeners received earlier are no longer the ones in the map, so a listener that copied them into its own list drifts away from the cache without knowing it.

I want an opt-in variant of reload that compares the map before and after the rebuild and reports the differences through the existing AppInfoListener callbacks. It has to be opt-in. The startup code calls requestReload() once on an empty map, and several test hosts do the same. If that call started reporting, every listener registered at that point would get an onAdded for every installed package. That is a visible change those callers never asked for. So requestReload() keeps its meaning and becomes requestReload(false). A new requestReload(boolean notifyListeners) carries the option through to reload(boolean) on thread 2.

The package-private reload() stays and delegates with false. It is probably called directly from tests in this package, and it must behave exactly as before. The public overload logs the same line as today, and requestReload() goes through it, so the log still appears once per request.

I could have made loadInstalledPackages itself diff against the old map and reuse the cached instances in place, the way queryAppInfo reuses an existing entry. That would change behaviour for every reload, including the quiet ones. Listeners holding old objects would suddenly see their fields overwritten. Keeping loadInstalledPackages as it is and putting the comparison around it limits the new behaviour to callers who ask for it. The snapshot is only taken when notifyListeners is true, so a quiet reload does no extra copying.

The snapshot is a new ArrayMap built from appInfos before loadInstalledPackages clears it. Only the map is copied; its values are the old cached objects, which is exactly what onRemoved should receive. After the rebuild, notifyReloaded compares the two key sets. A key only in the snapshot is a removal and reports the old instance. A key only in the new map is an addition. A key in both is reported as an update with the new instance. That last case is what lets a listener replace the stale object it holds with the one now cached, which fits the class comment's promise that callbacks carry the instance the cache works with.

I collect the three groups into lists before calling any listener. That keeps the iteration over the two maps apart from listener code. It also lets me fix the order: all removals first, then additions, then updates. A listener that keeps a count or a list keyed by package name then never sees an addition before the matching removal has gone through. Within each group the order is simply the maps' iteration order. The notify methods each take the listeners lock per call, as they already do for events. So the rules in their comments still hold, and a listener still must not add or remove listeners from inside a callback.

Everything happens on thread 2, after loadInstalledPackages has finished. A listener that calls getAppInfoMap, getAllAppInfos or getAppInfo from inside a callback therefore passes checkThread and sees the complete new map, not a half-built one. Events that arrive during a reload are reposted to thread 2 and queue behind it, so they cannot change the map while the comparison runs.

Here is an example. Say the cache holds com.a and com.b, and the device now has com.b and com.c. Today requestReload() leaves the map as {com.b, com.c} and calls nothing. With the new lines, requestReload(false) does the same. requestReload(true) yields onRemoved with the old com.a object, then onAdded with the new com.c object, then onUpdated with the new com.b object. A second example shows the edge I kept opt-in. On an empty cache, requestReload(true) reports onAdded for every installed package and nothing else, because the snapshot has no keys.

Values in the map are never null, since loadInstalledPackages always puts a filled AppInfo. The notify methods skip null anyway, so the comparison needs no extra guard. Package names come from PackageInfo.packageName and serve as keys in both maps, so containsKey compares like with like.

The sizes remain asynchronous. The observer registered in fillAppInfo may fill cacheSize, dataSize, codeSize and pkgSize after onAdded or onUpdated has already run for that package. That was already true for the event paths, and I leave it as it is. The task is about reporting membership changes, not about a second notification when sizes arrive.

A few comments have to follow the change. The class header says requestReload rebuilds the whole map on thread 2; it should also say the rebuild can report what changed. The requestReload Javadoc should describe the flag and the order of callbacks. The comment in loadInstalledPackages says instances listeners got earlier are no longer in the map. That stays true, but it should note that a reporting reload hands the new instances over through onUpdated.

A test should register a listener, and a stubbed package manager should return a set of packages that differs from the cached one. It should then run reload(true) on thread 2 and check three things: onRemoved fires once per vanished package with the old instance, onAdded fires once per new package, and onUpdated fires with the same object getAppInfoMap now returns. It should check that every removal is reported before any addition. A second case should run reload(false) and reload() and assert that no callback fires, which pins the quiet default that the startup path relies on.

@@ -4,7 +4,8 @@
  * reposted to worker thread 2. There they add, refresh or drop one cache entry, and then the
  * matching AppInfoListener callback runs with that same AppInfo instance. The read methods check
  * that they run on thread 2, so reads and event-driven changes share one thread; requestReload
- * also rebuilds the whole map there. Code, data and cache sizes are filled later by an
+ * also rebuilds the whole map there and, when asked to, reports to the listeners what the rebuild
+ * changed. Code, data and cache sizes are filled later by an
  * asynchronous PackageManager callback that is looked up by reflection.
  */
 package com.pritetia.asfdsrtf.module.common.appinfomrg;
@@ -69,15 +70,40 @@
 
     /**
      * Returns at once; the full rebuild runs later on thread 2, so a read issued right after may
-     * still see the old map.
+     * still see the old map. Listeners hear nothing about the rebuild; use
+     * requestReload(true) for that.
      */
     public void requestReload() {
+        requestReload(false);
+    }
+
+    /**
+     * Returns at once; the full rebuild runs later on thread 2, so a read issued right after may
+     * still see the old map. When notifyListeners is true, once the rebuild is complete the
+     * listeners get, on thread 2, onRemoved for each package that is no longer installed (with the
+     * old instance), then onAdded for each package that was not cached before, then onUpdated for
+     * each package still installed (with the new instance now in the map). On an empty cache every
+     * installed package is reported through onAdded.
+     *
+     * @param notifyListeners whether the differences found by the rebuild are reported
+     */
+    public void requestReload(boolean notifyListeners) {
         Logger.log("AppInfoModel", "");
-        ThreadUtils.post(2,()-> reload());
+        ThreadUtils.post(2,()-> reload(notifyListeners));
     }
 
     void reload() {
+        reload(false);
+    }
+
+    void reload(boolean notifyListeners) {
+        // The snapshot copies only the map; its values are the old cached objects, which is what
+        // onRemoved should hand over. A quiet reload skips the copy.
+        Map<String, AppInfo> previous = notifyListeners ? new ArrayMap<>(appInfos) : null;
         loadInstalledPackages();
+        if (previous != null) {
+            notifyReloaded(previous);
+        }
     }
 
     public AppInfo getAppInfo(String pkgName) {
@@ -239,6 +265,41 @@
                     listener.onUpdated(appInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * 比较重新加载前后的缓存，并把差异通知给监听器。<br/>
+     * 注意：不能在该方法的回调中添加/删除监听器
+     *
+     * @param previous 重新加载之前的缓存快照
+     */
+    private void notifyReloaded(Map<String, AppInfo> previous) {
+        // The groups are gathered before any listener runs, so listener code never runs while the
+        // maps are being iterated, and all removals can be reported before any addition.
+        List<AppInfo> removed = new ArrayList<>();
+        List<AppInfo> added = new ArrayList<>();
+        List<AppInfo> updated = new ArrayList<>();
+        for (Map.Entry<String, AppInfo> entry : previous.entrySet()) {
+            if (!appInfos.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, AppInfo> entry : appInfos.entrySet()) {
+            if (previous.containsKey(entry.getKey())) {
+                updated.add(entry.getValue());
+            } else {
+                added.add(entry.getValue());
+            }
+        }
+        for (AppInfo appInfo : removed) {
+            notifyRemoved(appInfo);
+        }
+        for (AppInfo appInfo : added) {
+            notifyAdded(appInfo);
+        }
+        for (AppInfo appInfo : updated) {
+            notifyUpdated(appInfo);
         }
     }
 
@@ -370,7 +431,8 @@
     private void loadInstalledPackages() {
         // Clearing first means packages uninstalled since the last load disappear. Every installed
         // package, system ones included, then gets a fresh AppInfo, so instances that listeners
-        // got earlier are no longer the ones in the map.
+        // got earlier are no longer the ones in the map. A reload asked to notify hands the new
+        // instances of packages still installed to the listeners through onUpdated.
         appInfos.clear();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
